Blank entries on the withdrawal screen can still reach the server. On step one, an account or real name made only of spaces passes the empty check, and surrounding spaces go into the confirmation popup and the withdraw request. In the questionnaire, pressing confirm with no option picked, or after picking the free-text option without typing anything, closes the popup and sends an empty reason.

Step one should treat space-only input as missing and drop surrounding spaces. The questionnaire should say what is missing and stay open instead of sending an empty answer.

There are two points where user input becomes request data, and both accept blank values. The first is the step-one next button. The `lr_step_one_next` case copies both EditTexts into `account` and `realName` with `getText().toString()` and checks each with `"".equals(...)`. Its own comment says a value made of spaces is not equal to "" and passes. Those fields then go to `showConfirmDialog` and, after confirmation, to `ApiRequests.withdraw` without further changes.

The second is the questionnaire's confirm button. Its listener dismisses the popup and calls `submitFeedback` at once. For a fixed option, `submitFeedback` sends `reason`. For option five, it first overwrites `reason` with the remark field's raw text. Two blank cases follow. If no option was picked, `reason` is still its initial "". If option five was picked and the remark is empty or only spaces, an empty or space-only string is sent. In both cases the popup is already gone, and nothing tells the user the answer was empty.

For step one, I trim both values at the moment they are copied from the inputs. The existing `"".equals` checks then do the rest: a space-only account or name now counts as missing, and the same toasts appear in the same order, account before name. The stored fields hold the trimmed text, so the confirmation popup and the withdraw request get the same clean values. I do not write the trimmed text back into the EditTexts. Going back to step one only changes panel visibility, and leaving the user's raw input alone is the least surprising choice. The comment on that case and the comment on the `account`/`realName` fields both need updating, because the first one currently documents the space-only gap as behaviour.

Example: an account of two spaces and the name "张三". Today the account is "  ", which is not "", so the analytics event fires and step two appears with a blank account, and a later confirm would send "  ". With trimming, the account becomes "", the toast "请输入支付宝账号" appears, and the screen stays on step one. Another example: an account typed as "abc123 " with a trailing space. Today that exact string is sent. With trimming, "abc123" is shown and sent.

For the questionnaire, the check has to run before the popup is dismissed. Otherwise the user cannot correct the answer. One option is to have `submitFeedback` validate and return early. But the confirm listener has already called `questionnairePopup.dismiss()` by then, so the user would get a toast with no popup left to fix anything in. I therefore move the "what would we send" decision into a small method, `resolveFeedbackReason`. It returns the answer, or it shows a toast and returns null. The confirm listener calls it first and returns without dismissing when the result is null. Only when an answer exists does it dismiss the popup and call `submitFeedback` with that answer.

`submitFeedback` now takes the answer as a parameter and no longer reads the remark field itself. It still shows the loading dialog before calling `ApiRequests.withdrawReason`, and the rest of the argument list is unchanged (`userId`, `recordId`, `token`), so the request shape is the same. It also no longer overwrites `reason` with the remark text. `reason` now holds only the last fixed option. That is cleaner, because going from option five back to a fixed option sets `reason` again in `onClick` anyway. The comment on the `reason` field is updated to say this.

The resolve logic follows the same split as the current code. When `customReason` is true, it reads the remark field at confirm time, so edits made after picking option five still count, and trims it. If the trimmed remark is empty, it shows "请填写提现原因", requests focus on the remark field and returns null. The `requestFocus` call works because `selectReason` made the field focusable when option five was chosen. When `customReason` is false and `reason` is still "", no option has been picked, so it shows "请选择提现原因" and returns null. Otherwise it returns the fixed text. The two toasts use `CustomToast2.makeText` with `Toast.LENGTH_SHORT`, the same way the step-one checks report problems.

Example: the user taps option two ("搬迁"), then option five, leaves the remark empty, and confirms. Today `reason` is overwritten with "" and sent, and the popup closes. With the change, "请填写提现原因" appears, the popup stays open, and no request goes out. If the user then types "  换工作了 " and confirms, "换工作了" is sent. If the user opens the questionnaire and presses confirm straight away, today "" is sent. Now "请选择提现原因" appears instead.

I also reset `reason` to "" and `customReason` to false in `showQuestionnaire`, next to the existing code that makes the remark field unfocusable. Each call inflates fresh option rows that show nothing selected, and the check above depends on the saved choice matching what is on screen. A leftover fixed reason from an earlier popup would otherwise pass validation even though nothing is highlighted. In normal use the questionnaire probably opens only once per screen, after a successful withdraw, so this costs nothing and keeps the state consistent.

Several things stay as they are. Cancel still closes the questionnaire without sending, so the questionnaire remains optional, and the user who just wants to leave is never blocked. `submitCallback` still ignores the reply content and only closes the loading dialog. The withdraw flow is unchanged apart from the trimmed values: same request, same "0000" handling, same toasts. The click dispatch for the five rows and `selectReason`'s radio behaviour are also unchanged. The comment on option five, which says its text is taken from the remark field only at submit time, remains true.

One edge case is a name that the real-name TextWatcher has already cleaned. Stripping special characters happens while typing, and trimming happens on top of that when next is pressed. The two do not conflict, because trimming only removes leading and trailing spaces. Another edge case is a remark field that contains text the user typed, followed by a switch to a fixed option. The fixed option wins and the greyed remark is ignored, exactly as before, because `customReason` is false.

A Robolectric test, along the lines of the existing one that builds this activity from an Intent, should pin down the following. Entering spaces in the account field and a name, then clicking `lr_step_one_next`, should keep `ll_step_one` visible and `ll_step_two` gone. An account with surrounding spaces should appear trimmed in the confirmation popup's account text. For the questionnaire, a test would need to reach step three, probably by driving `withdrawCallback` with a "0000" reply that has a record id. It should then check that confirming with no option, or with option five and a blank remark, leaves the popup showing, and that a valid pick dismisses it.

@@ -134,8 +134,9 @@
     private ImageView reasonFourIcon;
     private ImageView reasonFiveIcon;
     /**
-     * account and realName are copied from the inputs when step one passes validation. They are
-     * then reused for the confirmation popup and the withdraw request.
+     * account and realName are copied from the inputs, with surrounding spaces removed, when step
+     * one passes validation. They are then reused for the confirmation popup and the withdraw
+     * request.
      */
     private String account = "";
     private String realName = "";
@@ -147,8 +148,9 @@
      */
     private String amount = "0";
     /**
-     * reason holds the text of the last fixed option picked. When customReason is true,
-     * submitFeedback replaces it with the remark field's text at submit time.
+     * reason holds the text of the last fixed option picked and stays empty until one is picked.
+     * When customReason is true, the remark field's trimmed text is used instead at submit time.
+     * The questionnaire is only sent once one of the two gives a non-empty answer.
      */
     private String reason = "";
     /**
@@ -295,9 +297,10 @@
                 break;
             case R.id.lr_step_one_next:
                 // Checks run in order, account then name, and only the first missing value is
-                // reported. A value made of spaces is not equal to "" and passes.
-                account = etInputAlipayAccount.getText().toString();
-                realName = etInputAlipayRealname.getText().toString();
+                // reported. Both values are trimmed first, so a value made only of spaces counts
+                // as missing and surrounding spaces never reach the confirmation or the request.
+                account = etInputAlipayAccount.getText().toString().trim();
+                realName = etInputAlipayRealname.getText().toString().trim();
                 if ("".equals(account)) {
                     CustomToast2.makeText(context, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(realName)) {
@@ -386,15 +389,34 @@
         ApiRequests.withdraw(withdrawCallback, userId, realName, account, amount, token);
     }
 
-    private void submitFeedback() {
+    /**
+     * Works out the answer the questionnaire would send, or returns null after telling the user
+     * what is missing. A fixed option gives its own text; option five gives the remark field's
+     * text with surrounding spaces removed.
+     */
+    private String resolveFeedbackReason() {
+        // For the custom option the remark is read now, so edits made after picking option five
+        // are included.
+        if (customReason) {
+            String remark = et_remark_reason.getText().toString().trim();
+            if ("".equals(remark)) {
+                CustomToast2.makeText(context, "请填写提现原因", Toast.LENGTH_SHORT).show();
+                et_remark_reason.requestFocus();
+                return null;
+            }
+            return remark;
+        }
+        if ("".equals(reason)) {
+            CustomToast2.makeText(context, "请选择提现原因", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return reason;
+    }
+
+    private void submitFeedback(String answer) {
         loadingDialog = FrameWaitDialog.getInstance(WithdrawCashActivity.this);
         loadingDialog.show();
-        // For the custom option the reason is read now, so edits made after picking option five
-        // are included.
-        if(customReason){
-            reason = et_remark_reason.getText().toString();
-        }
-        ApiRequests.withdrawReason(submitCallback, userId, reason, recordId, token);
+        ApiRequests.withdrawReason(submitCallback, userId, answer, recordId, token);
     }
 
     /**
@@ -618,6 +640,10 @@
         reasonFiveIcon = (ImageView) confirmView.findViewById(R.id.iv_reason_five);
 
         et_remark_reason = (EditText) confirmView.findViewById(R.id.tv_remark_reason);
+        // The freshly inflated rows show nothing selected, so the saved choice starts empty too
+        // and a leftover reason cannot pass the confirm check.
+        reason = "";
+        customReason = false;
         // The remark field starts unfocusable, the same state selectReason gives a fixed option,
         // until option five is picked.
         et_remark_reason.setFocusable(false);
@@ -634,13 +660,18 @@
             }
         });
         TextView confirmSubmitView = (TextView) confirmView.findViewById(R.id.tv_confirm);
-        // Confirm sends the feedback with the current reason. If no option was picked, reason is
-        // still its initial empty string. Cancel closes the popup without sending anything.
+        // Confirm sends the feedback only when it has an answer: a fixed option, or option five
+        // with some remark text. Otherwise a toast says what is missing and the popup stays open.
+        // Cancel closes the popup without sending anything.
         confirmSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String answer = resolveFeedbackReason();
+                if (answer == null) {
+                    return;
+                }
                 questionnairePopup.dismiss();
-                submitFeedback();
+                submitFeedback(answer);
             }
         });
 
